The discovery fragment spells its sub-tab route ids as raw string literals in several places, and it scans the tab list for a matching id in two separate loops. One loop is the route-based lookup used when the fragment resumes. The other finds the More tab for its red dot. If an id changes or the matching rule is adjusted, the copies can drift apart without anyone noticing. Each tab id should be written once, and there should be a single way to find a tab's position by id. Behaviour must stay exactly as it is today.

The fragment reacts to three sub-tab ids: "/Discovery/More", "/Nearby/Home" and "/WolfGame/Home". In the page-change listener each one is a string literal in a `switch` case. "/Discovery/More" is typed again inside `notifyShowRedDot(boolean)`. There it drives a hand-written loop over `mTabInfos` that compares `info.getTabId().getId()` and breaks on the first match, leaving `idx` at -1 when nothing matches.

That loop does the same job as `findIndexByTAG`. `findIndexByTAG` also walks `mTabInfos` in order, compares the tag with `getTabId().getId()`, returns the first matching index and returns -1 otherwise. The only extra thing it does is return -1 straight away for an empty tag, through `FP.empty`. The tag for the More tab is a non-empty constant, so that guard never changes the result. Keeping two copies means two places to update if tab matching ever changes. Keeping the literal in two places means a typo in one of them would silently break either the statistics branch or the red dot.

My plan is to name the three ids once, as private static final String constants next to `TAG`. The `switch` in `onPageSelected` will use them, and `notifyShowRedDot` will get its index from `findIndexByTAG(TAB_ID_MORE)`. Constants initialised with literals are compile-time constants, so Java accepts them as `case` labels. The switch compiles to the same comparisons as before.

I also considered the opposite direction: leave the red-dot loop alone and make `findIndexByTAG` call a new generic helper. That adds a method without removing anything. `findIndexByTAG` already has exactly the right semantics, so reusing it is the smaller and clearer step. I leave the `sendEventStatistic` calls inside each case where they are. Merging them into one call after the switch would not reorder them relative to `showOrHideRed` and `setRefAppCounts` in the More case, since the call already comes last there.

Here are two example lists, to check the red-dot behaviour is identical. With `mTabInfos` ids of "/Nearby/Home", "/Discovery/More", "/Discovery/More", the current loop breaks at index 1. `findIndexByTAG` returns at index 1 as well, because it also stops at the first match. With an empty `mTabInfos`, the current loop leaves `idx` at -1 and `findIndexByTAG` returns -1. In both cases the rest of `notifyShowRedDot` behaves as before. When the pager's current item equals `idx`, the counter is zeroed and the dot forced off. Otherwise `showOrHideRed(idx, showRed)` runs with the same index as today, including -1 when there is no More tab.

The page-change switch keeps its three branches and their bodies unchanged. Selecting a tab with id "/WolfGame/Home" still sends event "52901" with "0002". A tab id outside the three constants still falls through to `default`. The world-cup check on `getAlias()` sits before the switch and does not touch these ids.

Some comments need a small update. The javadoc on `notifyShowRedDot(boolean)` describes the old local scan, so I will rewrite it to say the index comes from the shared lookup and is -1 without a More tab. The one-line comment in `findIndexByTAG` will say that both the resume path and the More-tab dot rely on it. The comment on `mTabInfos` already names both `findIndexByTAG` and `notifyShowRedDot` as indexing into it, and that stays true. The public and bus-annotated method signatures do not change, so the generated event binder and any other callers are unaffected.

A test should pin down that `notifyShowRedDot(true)` still marks the dot on the first "/Discovery/More" entry when there are duplicates. It should also check that the dot is forced off, with the counter reset to 0, when the pager is already on that index. Another check should confirm that selecting each of the three tabs still sends its statistic code "0003", "0001" or "0002" as before.

@@ -88,6 +88,12 @@
     public static final String TAB_WORLD_CUP = "worldcup";
     public static final String IS_WORLD_CUP_RED_CLICKED = "IS_WORLD_CUP_RED_CLICKED";
     private static final String TAG = "InteractFragment";
+    /**
+     * Route ids of the discovery sub-tabs that this fragment treats specially.
+     */
+    private static final String TAB_ID_MORE = "/Discovery/More";
+    private static final String TAB_ID_NEARBY = "/Nearby/Home";
+    private static final String TAB_ID_WOLF_GAME = "/WolfGame/Home";
 
     /**
      * Filled from the "tag_2" argument by the generated ARouter injector, which leaves it
@@ -206,17 +212,17 @@
                     onWorldCupTabClicked();
                 }
                 switch (tabId) {
-                    case "/Discovery/More":
+                    case TAB_ID_MORE:
                         // Entering the More page clears its dot and zeroes the stored counter that
                         // onCreateView reads back to decide the initial dot.
                         mInteractPagerTabs.showOrHideRed(position, false);
                         DiscoveryRedDotUtil.getInstance().setRefAppCounts(0);
                         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic("52901", "0003");
                         break;
-                    case "/Nearby/Home":
+                    case TAB_ID_NEARBY:
                         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic("52901", "0001");
                         break;
-                    case "/WolfGame/Home":
+                    case TAB_ID_WOLF_GAME:
                         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic("52901", "0002");
                         break;
                     default:
@@ -385,7 +391,8 @@
     }
 
     private int findIndexByTAG(String tag) {
-        // Returns the first tab whose id equals the tag, or -1 otherwise.
+        // Returns the first tab whose id equals the tag, or -1 otherwise. Shared by the route
+        // lookup in onResume and the More-tab red dot.
         if (!FP.empty(tag)) {
             for (int i = 0; i < mTabInfos.size(); i++) {
                 HomeTabInfo info = mTabInfos.get(i);
@@ -421,17 +428,10 @@
     }
 
     /**
-     * Finds the first tab with id "/Discovery/More"; idx stays -1 when there is none.
+     * Shows or hides the dot on the first tab with id TAB_ID_MORE; idx is -1 when there is none.
      */
     public void notifyShowRedDot(boolean showRed) {
-        int idx = -1;
-        for (int i = 0; i < mTabInfos.size(); i++) {
-            HomeTabInfo info = mTabInfos.get(i);
-            if ("/Discovery/More".equals(info.getTabId().getId())) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = findIndexByTAG(TAB_ID_MORE);
 
         /**当前处于‘更多’页面’隐藏红点’*/
         if (mInteractPager.getCurrentItem() == idx) {
